The skip list benchmark always runs with 500000 keys and shuffles them with an unseeded random generator, and it ignores anything given on the command line. Nobody can try a smaller or larger key count without editing the source, and a surprising result from the shuffled round can never be repeated, because the order is different on every run and never reported. The demo should accept an optional key count and an optional shuffle seed, and it should print the count and seed it actually used. Wrong arguments should print a usage message instead of running.

Today the key array is created when the class loads, as a field initialised with new String[500000], and main fills it with "key 0" up to "key 499999". The shuffle draws from a field holding new Random() with no seed, and the comment on that field says openly that the shuffled order differs from run to run. main takes String[] args but never reads them. So the two inputs that decide what the benchmark measures, how many keys there are and in what random order they are inserted, cannot be chosen by the person running it.

That hurts in two ways. The size is fixed into the field initialiser, so a quick check with a few thousand keys, or a heavier run, means changing the source. And because the seed is neither chosen nor printed, a run where the shuffled put or remove times look odd cannot be run again with the same insertion order. A skip list's shape depends on the order in which keys arrive, so being able to repeat an order matters for this benchmark in particular.

I want two optional positional arguments: the key count first, then a long seed. With no arguments the demo keeps using 500000 keys. The default key count moves into a named constant so that main and the usage text both refer to one value. The elements field loses its initialiser and main allocates it once the count is known. Every test already sizes the SkipList with elements.length and loops up to elements.length, so none of them needs to change, and they all see the new size.

For the seed I considered keeping the unseeded generator whenever no seed is given. That leaves the default run impossible to repeat, and the default run is the one people use most. Instead main always picks a seed, either the one given or new Random().nextLong(), builds rnd with new Random(seed), and prints it at the start together with the key count. Any run can then be repeated by passing its printed seed as the second argument. rnd is used only by shuffle, which calls rnd.nextInt(i) for i going down from the array length to 2. With the same seed and the same length, that sequence of calls gives the same swaps and therefore the same order. The field's comment has to change, because "unseeded" would no longer be true.

I looked at named flags such as a size option and a seed option, but two positional numbers are enough for a demo with one entry point and no argument handling so far. Square brackets in the usage line show that both are optional and that the seed can only come after the count.

Validation is simple. More than two arguments, a value that Integer.parseInt or Long.parseLong rejects, or a count below 1 all print the usage to System.err, and main returns before filling the array or running any test. A count of 0 would give an empty array, and then every timing would be meaningless. The count of 1 is allowed: shuffle's loop condition i>1 is false at once, so nothing is swapped, and the maps just hold one entry. Negative seeds are valid longs and are accepted as they are.

A caller will notice a few things. There is one new line of output before the first timing, "keys: N, shuffle seed: S". Arguments that were ignored before now have an effect, and non-numeric ones now stop the run with the usage text. The timing lines keep their exact wording and their order. The sequence of gc calls and tests in main is unchanged; only the lines before the fill loop are new.

Here are two examples. With no arguments, the current code and the new code both build 500000 keys; the new code also prints something like "keys: 500000, shuffle seed: " followed by whatever long it drew, and passing that long back as the second argument repeats the shuffled round's order. With the arguments "1000 42", the current code still uses 500000 keys and an unrepeatable order, while the new code builds "key 0" to "key 999", prints "keys: 1000, shuffle seed: 42", and shuffles with new Random(42), so the order is the same every time.

With the argument "abc", the current code runs the full benchmark as if nothing had been passed. The new code writes the three usage lines to standard error and exits without timing anything. The same happens with "0" or "-5", which parse but fail the count check, and with three arguments.

The header comment at the top of the file says the SkipList is "sized for 500000 entries" and that the shuffle happens with no mention of a seed. Both statements need updating so the header names the default, the optional count and the optional seed. The short comment before the shuffle call in main also gets a note that the random order can be repeated with the printed seed. The comment on the elements field gains a sentence saying main allocates it.

The usage text goes in a small private method at the end of the class, next to the other helpers. main needs it from three exit points, and repeating three println calls at each of them would be messy. The method builds its default line from the constant, so the text cannot fall out of step with the real default.

A test for this would run main with "10 7" twice and check that the printed header is identical both times and that the shuffled order matches, for example by exposing or capturing the array after the shuffle. It would run main with "x", "0" and three arguments and check that nothing goes to standard output and the usage goes to standard error. It would also check that with no arguments the header reports 500000 keys.

@@ -1,9 +1,11 @@
 /*
- * Benchmarks a SkipList sized for 500000 entries against a TreeMap on put, get and remove of
- * string keys. Keys are first used in index order for get and remove; then they are shuffled in
- * place, and put, get and remove are timed again, so the second round sees a random insertion
- * order. Each timed run builds a fresh map, and System.gc() between tests keeps garbage from one
- * phase out of the next.
+ * Benchmarks a SkipList sized for the number of keys against a TreeMap on put, get and remove of
+ * string keys. The key count is 500000 unless the first command-line argument gives another
+ * count; an optional second argument seeds the shuffle. Both values are printed at the start, so
+ * a run can be repeated by passing the printed seed again. Keys are first used in index order for
+ * get and remove; then they are shuffled in place, and put, get and remove are timed again, so
+ * the second round sees a random insertion order. Each timed run builds a fresh map, and
+ * System.gc() between tests keeps garbage from one phase out of the next.
  */
 package com.fenrerix.perf.datastructures;
 
@@ -14,12 +16,41 @@
 public class SkipListDemo {
 
     /**
+     * Number of keys used when no count is given on the command line.
+     */
+    private static final int DEFAULT_SIZE = 500000;
+
+    /**
      * Shared by every test; shuffle reorders this array in place, which changes the order all
-     * later tests use.
-     */
-    private static String[] elements = new String[500000];
+     * later tests use. Allocated by main once the key count is known.
+     */
+    private static String[] elements;
     
     public static void main(final String[] args) {
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        int size = DEFAULT_SIZE;
+        long seed = new Random().nextLong();
+        try {
+            if (args.length > 0) {
+                size = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                seed = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (size < 1) {
+            usage();
+            return;
+        }
+        elements = new String[size];
+        rnd = new Random(seed);
+        System.out.println("keys: " + size + ", shuffle seed: " + seed);
         for (int i = 0; i < elements.length; i++) {
             // Index order is not key order: as strings, "key 10" sorts before "key 2".
             elements[i] = "key " + i;
@@ -29,7 +60,7 @@
         System.gc();
         testRemove();
         System.gc();
-        // From here on the tests see keys in random order.
+        // From here on the tests see keys in random order, repeatable with the printed seed.
         shuffle(elements);
         System.gc();
         testPut();
@@ -155,9 +186,10 @@
       }
     
     /**
-     * Unseeded, so the shuffled order differs from run to run.
-     */
-    private static Random rnd = new Random();
+     * Seeded by main, either from the command line or from a random seed it prints, so the
+     * shuffled order can be repeated by passing the same seed again.
+     */
+    private static Random rnd;
 
     /**
      * Randomly permutes the given array, walking from the end and swapping
@@ -183,4 +215,13 @@
         arr[j] = tmp;
     }
     
+    /**
+     * Prints the accepted arguments; main returns without running any test afterwards.
+     */
+    private static void usage() {
+        System.err.println("usage: SkipListDemo [keys [seed]]");
+        System.err.println("  keys  number of distinct keys, at least 1 (default " + DEFAULT_SIZE + ")");
+        System.err.println("  seed  long seed for the shuffle (default: random, printed at start)");
+    }
+    
 }
